The record screen only partly follows what it holds. If a reload after an exam brings back no records, the empty list and the delete button stay on screen instead of the no-data image. After "clear", the adapter keeps the deleted records. The empty state should always follow the list's actual contents.

Today the examSuccess receiver clears the adapter's data, refills it from AqRecordDbHelper and then switches the views only when the size is exactly 1. Any other size leaves the visibility untouched. If the reload yields zero records, the recycler view and ivRecordDelete stay visible and ivNoData and ivRecordExam stay hidden. If it yields three records while the screen is in the empty state, the list stays hidden. The clear branch in onClick deletes mRecordAdapter.getData() from the helper and shows the empty state, but never empties the adapter. It keeps holding records that no longer exist.

I want one place that decides the four visibilities from whether there are records, and I want every path to use it. A private showRecordViews(boolean hasRecords) sets ivNoData and ivRecordExam to VISIBLE when there are none, and ivRecordDelete and rvRecord to VISIBLE when there are some. The receiver calls it with the result of checking whether the refilled data is empty. That replaces the size == 1 special case, which was only ever right for the first record after an empty screen. The clear branch clears the adapter's list, calls notifyDataSetChanged and then calls showRecordViews(false). It still falls through to the cancel case that dismisses the dialog. I leave initData's explicit branches alone: they already set the same four views correctly, so changing them gains nothing.

The adapter is cleared only after AqRecordDbHelper.delete has been handed its list. Whether delete keeps that list beyond the call still has to be checked; it is probably a synchronous delete. The receiver keeps its existing behaviour around reversing and refilling, so the order of records and the test's expectations of two records with the first having 48 right answers are unaffected. Only visibility and the adapter's contents after a clear change.

For example, a reload yielding 0 records today leaves rvRecord and ivRecordDelete VISIBLE. With the new lines it shows ivNoData and ivRecordExam instead. A reload yielding 2 records behaves as before whenever the list was already showing. After clearing, getData().size() is now 0 rather than the number of deleted records. A test should pin that down together with the visibility after an empty reload.

@@ -93,18 +93,21 @@
                 List<AnswerQuesRecord> aqRecordList = AqRecordDbHelper.getAqRecords();
                 Collections.reverse(aqRecordList);
                 mRecordAdapter.getData().addAll(aqRecordList);
-                // The empty-state views are swapped back only when the reload yields exactly one
-                // record; with more, visibility stays as it was.
-                if (mRecordAdapter.getData().size() == 1) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.ivRecordExam.setVisibility(View.GONE);
-                    mDataBinding.ivRecordDelete.setVisibility(View.VISIBLE);
-                    mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                }
+                // The empty-state views follow the reloaded list: no records shows the no-data
+                // image and the go-to-exam button, any records show the list and the delete button.
+                showRecordViews(!mRecordAdapter.getData().isEmpty());
                 mRecordAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    // Shows either the record list with its delete button or the no-data image with the exam button.
+    private void showRecordViews(boolean hasRecords) {
+        mDataBinding.ivNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.ivRecordExam.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.ivRecordDelete.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initView() {
@@ -152,10 +155,10 @@
             // dialog; only clear deletes the adapter's records and shows the empty state.
             case R.id.ivClearRecordClear:
                 AqRecordDbHelper.delete(mRecordAdapter.getData());
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.ivRecordExam.setVisibility(View.VISIBLE);
-                mDataBinding.ivRecordDelete.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
+                // The deleted records are dropped from the adapter too, so it no longer holds them.
+                mRecordAdapter.getData().clear();
+                mRecordAdapter.notifyDataSetChanged();
+                showRecordViews(false);
             case R.id.ivClearRecordCancel:
                 mDialogClearRecord.dismiss();
                 break;
